The default face brightness, hue and saturation limits are written out twice as bare numbers, once for registration and once for verification. State each default a single time so the two modes cannot drift apart by accident, while every setting keeps its current value and stays separately adjustable.

Registration and verification each declare their own brightness, hue and saturation limits, and both groups spell out the same literals: 0.3f, 0.2f and 0.1f. Nothing ties registerFaceBrightness to faceBrightness beyond the two numbers happening to match. Anyone tuning the brightness default has to remember the second spot, and if they forget, the two modes start from different limits with no sign of whether that was intended. The neighbouring blur values, 500 and 400, and the quality values, 0.7f and 0.6f, really do differ between the modes, so a reader cannot tell at a glance that the colour values are meant to agree.

I give each of the three shared defaults one private constant and initialise both fields from it. The constants sit just ahead of the registration colour fields, so they are declared before their first use. I considered writing faceBrightness = registerFaceBrightness, which yields the same starting number, but it reads as though verification follows registration, and it would make one mutable public field the source for another. A neutral constant says only that they share a default. Blur and quality stay as literals because they have nothing to share.

The public fields must keep their names, their float type and their mutability. CameraActivity reads registerFaceBrightness in one place and faceBrightness, faceHue and faceSaturation in another, and those reads compile and behave as they do today. Because float is copied by value, the link exists only at initialisation: assigning 0.4f to registerFaceBrightness leaves faceBrightness at 0.3f, both now and afterwards.

For example, reading faceHue on a fresh class load gives 0.2f from its own literal at present and 0.2f from the shared constant afterwards; registerFaceSaturation likewise gives 0.1f either way. A test should pin down the six starting values, and also that changing a registration limit does not move its verification counterpart. Such a test has to restore the fields when it finishes, since they are static.

@@ -30,11 +30,18 @@
 
     public static int registerFaceBlur = 500;// 注册时人脸清晰度
 
-    public static float registerFaceBrightness = 0.3f;// 注册时人脸亮度
+    // 注册与验证共用的默认值
+    private static final float DEFAULT_FACE_BRIGHTNESS = 0.3f;// 默认人脸亮度
 
-    public static float registerFaceHue = 0.2f;// 注册时人脸色彩
+    private static final float DEFAULT_FACE_HUE = 0.2f;// 默认人脸色彩
 
-    public static float registerFaceSaturation = 0.1f;// 注册时人脸饱和度
+    private static final float DEFAULT_FACE_SATURATION = 0.1f;// 默认人脸饱和度
+
+    public static float registerFaceBrightness = DEFAULT_FACE_BRIGHTNESS;// 注册时人脸亮度
+
+    public static float registerFaceHue = DEFAULT_FACE_HUE;// 注册时人脸色彩
+
+    public static float registerFaceSaturation = DEFAULT_FACE_SATURATION;// 注册时人脸饱和度
 
     public static float registerFaceQuality = 0.7f;// 注册时人脸质量
 
@@ -64,11 +71,11 @@
 
     public static int faceBlur = 400;// 人脸清晰度
 
-    public static float faceBrightness = 0.3f;// 人脸亮度
+    public static float faceBrightness = DEFAULT_FACE_BRIGHTNESS;// 人脸亮度
 
-    public static float faceHue = 0.2f;// 人脸色彩
+    public static float faceHue = DEFAULT_FACE_HUE;// 人脸色彩
 
-    public static float faceSaturation = 0.1f;// 人脸饱和度
+    public static float faceSaturation = DEFAULT_FACE_SATURATION;// 人脸饱和度
 
     public static float faceQuality = 0.6f;// 人脸质量
 
